When a user successfully unlinks Facebook or Google, the app still keeps the name and email stored for that provider. A successful unlink should also forget those details for that provider only, so that a disconnected account's data does not linger. Failed unlinks should leave them alone.

The success callback of the unlink request hides progress, then unsubscribes and nulls unlinkSubscription. It never touches userDataHolder, so whatever name and email are held for the provider outlive the link. The class already has a notion of forgetting a provider: when a sign-in yields no profile, the inactive branch of linkSocial sets that provider's name and email to null. A confirmed unlink is at least as strong a reason to do the same, yet it does not.

I want both situations to share one rule, so I move the provider check and the null assignments into a private helper that takes the SignIn value, and call it from both places. Repeating the if/else inside the callback would also work, but then the two copies could drift apart. Clearing as soon as the user flips the switch would be wrong, because the server may refuse the request and the account would still be linked. The success callback is the first point where the unlink is known to have happened.

Suppose the stored Facebook name is "Test User" and the fragment calls unlinkFacebook(false). Today, after a successful response, the stored name is still "Test User"; with the change it is null, as is the Facebook email, while the Google values are untouched. For a sign-in that returns no Google profile, the Google name and email become null both before and after, and the error and toggle reset follow in the same order, with the error still depending on silent.

A test should pin down that a successful unlink nulls both fields for the chosen provider and does not call the setters of the other, and that an unlink that errors clears nothing. The name and email already on screen are not refreshed by this. Other screens probably read the stored values too, and it still has to be checked that they accept null after an unlink; the failed sign-in path can already leave them that way.

@@ -260,18 +260,25 @@
             // When no profile was obtained, the stored name and email for that provider are
             // cleared, and a generic error is shown unless silent is set. The toggle is reset in
             // either case.
-            if (signIn.equals(SignIn.FACEBOOK)){
-                userDataHolder.setFacebookName(null);
-                userDataHolder.setFacebookEmail(null);
-            } else if (signIn.equals(SignIn.GOOGLE)){
-                userDataHolder.setGoogleName(null);
-                userDataHolder.setGoogleEmail(null);
-            }
+            clearStoredProfile(signIn);
 
             if (!silent){
                 view.showError(ResourcesHandler.getResource("error"));
             }
             view.resetToggle(signIn);
+        }
+    }
+
+    /**
+     * Forgets the stored name and email of the given provider; the other provider's are kept.
+     */
+    private void clearStoredProfile(SignIn signIn){
+        if (signIn.equals(SignIn.FACEBOOK)){
+            userDataHolder.setFacebookName(null);
+            userDataHolder.setFacebookEmail(null);
+        } else if (signIn.equals(SignIn.GOOGLE)){
+            userDataHolder.setGoogleName(null);
+            userDataHolder.setGoogleEmail(null);
         }
     }
 
@@ -329,6 +336,8 @@
                     .subscribe(new Action1<NetworkResponse>() {
                         @Override
                         public void call(NetworkResponse networkResponse) {
+                            // The account is no longer linked, so its details are not kept.
+                            clearStoredProfile(signIn);
                             view.hideProgress();
                             unlinkSubscription.unsubscribe();
                             unlinkSubscription = null;
